When one of these console tests fails, the report says almost nothing about what the program did. The value checks and the closing-message check give only "expected/was" or "expected true". If `main` or `input` throws partway through, the report shows only the exception. Everything the program printed is lost in the capture buffer.

Each failure should carry the captured output, so the reader can see which prompt the program reached and what it printed. The number reader should also tell "nothing was printed" apart from "output with no number line". Every existing check must stay as strict as it is.

The tests redirect `System.out` into the `out` buffer and then call `Hagen_Poiseuille_eqn.main(null)`, or `input()`, directly. The test methods declare `throws Exception`. If the program throws, the exception goes straight to JUnit, and whatever was printed stays in `out`, which nobody reads. Because the real console was replaced, nothing reaches the terminal either. Scripted input can easily fall out of step with the prompts, for example when a prompt asks for one more value than the script supplies. A failure like that then probably shows up as a bare exception from deep inside the program, with no hint of which prompt it was stuck at.

The assertions have the same gap. `assertEquals(5.026548, firstNumber(out.toString()), 1e-6)` reports only the two numbers. `assertTrue(out.toString().contains(...THANKS...))` reports "expected: <true> but was: <false>". In `lowercaseChoiceIsInvalid` both the `-1` check and the `INVALID` check are bare. Only `badInputOffersRestartAndOneStartsOver` passes the text to `assertTrue`, and its `assertEquals` is bare as well.

`firstNumber` ends with `fail("no number printed in: " + text)`. When the output is empty, that reads as "no number printed in: " followed by nothing, which is easy to misread. When a prompt shares a line with the result, the message gives no hint that the number has to stand alone on its line.

My plan has four parts. First, a private `run()` helper calls `main`, catches `Exception`, and fails with `fail(message, cause)`. That message includes the exception and everything printed so far, and the original exception stays attached as the cause, so its stack trace is kept. On success `run()` returns the captured text, and the tests work on that string. Second, `lowercaseChoiceIsInvalid` gets the same try/catch around `input()`. It does not use `run()`, because it calls `input` on a fresh instance rather than `main`. Third, `firstNumber` reports empty output separately and otherwise names the rule the parser follows, with the output on its own line. Fourth, every bare `assertEquals` and `assertTrue` gets a message supplier that prints the output.

I use `Supplier<String>` lambdas instead of plain strings, so the message is only built when an assertion fails. For `lowercaseChoiceIsInvalid` the lambdas read `out` when they run, which is after `input()` has printed, so they see the whole capture. `fail` is generic, so `return fail(...)` works in a `String` method and `choice = fail(...)` works for an `int`. This is the same trick `firstNumber` already uses to stand in for a `double`.

One alternative is a JUnit extension or a `@AfterEach` hook that dumps the buffer on failure. An after-each hook cannot easily tell whether the test failed. Printing the buffer on every test would clutter the passing runs, and `restore` would have to print to the real console before swapping it back. Keeping the text in the failure message ties it to the failing assertion, and it needs nothing beyond `Assertions`.

No check becomes looser. The expected values, the 1e-6 tolerance, the `INVALID` and closing-message checks, the index ordering in the restart test, and the `-1` return check all stay exactly as they are. Beyond the added messages, the only difference is that `main` and `input` are called inside a try block. An exception that used to fail the test still fails it, now with more context. `restore` still runs after each test, because `fail` throws like any other assertion.

Take the volumetric case with script 10, 0.01, 0.001, V, 0.002. Today a wrong result gives "expected: <5.026548> but was: <x>". With the change the same message is preceded by "pressure drop for volumetric flow; output was:" and the full transcript. Suppose the script were one line short and the program's read then threw, probably a null-pointer or number-format exception. Today the report shows only that exception. With the change it reads "main threw ... after printing:" followed by the last prompt the program reached. If nothing was printed at all, `firstNumber` now says so plainly instead of ending in an empty quote.

@@ -43,6 +43,18 @@
         System.setOut(new PrintStream(out, true));
     }
 
+    // Runs the program on the scripted input and returns what it printed. If main throws, for
+    // example when it reads past the last scripted line, the failure carries the output so far,
+    // which shows the prompt it had reached; the exception stays attached as the cause.
+    private String run() {
+        try {
+            Hagen_Poiseuille_eqn.main(null);
+        } catch (Exception e) {
+            return fail("main threw " + e + " after printing:\n" + out, e);
+        }
+        return out.toString();
+    }
+
     private static double firstNumber(String text) {
         // Prompts that share a line with the result would make that line unparseable and be
         // skipped.
@@ -54,44 +66,56 @@
             }
         }
         // fail is generic, so it also serves as the double return value.
-        return fail("no number printed in: " + text);
+        if (text.isEmpty()) {
+            return fail("nothing was printed, so there is no number to read");
+        }
+        return fail("no line of the output is a number on its own; output was:\n" + text);
     }
 
     @Test
     void volumetricFlowGivesPressureDrop() throws Exception {
         type("10", "0.01", "0.001", "V", "0.002");
-        Hagen_Poiseuille_eqn.main(null);
-        assertEquals(5.026548, firstNumber(out.toString()), 1e-6);
-        assertTrue(out.toString().contains("THANKS FOR USING HAGEN POISEUILLE'S PRESSURE GRADIENT CALCULATOR!"));
+        String text = run();
+        assertEquals(5.026548, firstNumber(text), 1e-6,
+                () -> "pressure drop for volumetric flow; output was:\n" + text);
+        assertTrue(text.contains("THANKS FOR USING HAGEN POISEUILLE'S PRESSURE GRADIENT CALCULATOR!"),
+                () -> "closing message missing; output was:\n" + text);
     }
 
     @Test
     void massFlowIsDividedByDensity() throws Exception {
         type("10", "0.01", "0.001", "M", "3", "1000");
-        Hagen_Poiseuille_eqn.main(null);
+        String text = run();
         // Mass 3 over 1000 gives a flow of 0.003, 1.5 times the volumetric 0.002, so the result is
         // 1.5 × 5.026548.
-        assertEquals(7.539822, firstNumber(out.toString()), 1e-6);
+        assertEquals(7.539822, firstNumber(text), 1e-6,
+                () -> "pressure drop for mass flow; output was:\n" + text);
     }
 
     @Test
     void badInputOffersRestartAndOneStartsOver() throws Exception {
         // "ten" fails to parse, "1" accepts the restart, and the rest is a full valid run.
         type("ten", "1", "10", "0.01", "0.001", "V", "0.002");
-        Hagen_Poiseuille_eqn.main(null);
-        String text = out.toString();
+        String text = run();
         int invalid = text.indexOf(INVALID);
         int restart = text.indexOf("If you wish to restart press 1 else press 0: ");
         assertTrue(invalid >= 0 && restart > invalid, text);
         // Searching only after the restart prompt ties the number to the second run.
-        assertEquals(5.026548, firstNumber(text.substring(restart)), 1e-6);
+        assertEquals(5.026548, firstNumber(text.substring(restart)), 1e-6,
+                () -> "pressure drop after restarting; output was:\n" + text);
     }
 
     @Test
     void lowercaseChoiceIsInvalid() throws Exception {
         type("10", "0.01", "0.001", "v");
+        int choice;
+        try {
+            choice = new Hagen_Poiseuille_eqn().input();
+        } catch (Exception e) {
+            choice = fail("input threw " + e + " after printing:\n" + out, e);
+        }
         // input reports the rejected choice by returning -1.
-        assertEquals(-1, new Hagen_Poiseuille_eqn().input());
-        assertTrue(out.toString().contains(INVALID));
+        assertEquals(-1, choice, () -> "input did not reject the lowercase choice; output was:\n" + out);
+        assertTrue(out.toString().contains(INVALID), () -> "no rejection message; output was:\n" + out);
     }
 }
